The snapshot queue code says the same things several times and carries bookkeeping with no purpose. The queue directory path is spelled out in three places, so a slip in one would send files where the listing never looks. Trimming fills a list of kept files only to return it, counts files by hand, and mixes deletion with metric reporting. The newest-first ordering and the per-event JSON are also longer or more deeply nested than they need be. Please simplify this without changing behaviour: paths, ordering, size limit, metric event and snapshot JSON must all stay the same.

The queue directory is the piece that worries me most. ensureQueueDir builds it from the files directory plus a literal, listQueuedSnapshots builds it again from the same literal, and queueSnapshot embeds it a third time with a trailing slash, the timestamp and the .zip ending. All three agree today, so nothing is broken. The cost is that they have to be kept in agreement by eye.

If one of them drifted, the failure would be quiet. A compressed file could land in a directory that listQueuedSnapshots does not read, and the metric uploader passes exactly that listing to its upload call. Nothing would throw if both directories happened to exist; the files would simply never leave the device. One definition of the directory removes that possibility, which is a better reason for the change than saving a few characters.

I add a private getQueueDir that takes the parent of getSnapshotFile and appends q. The snapshot file is snapshots.json inside the snapshots directory, and the queue is the q directory beside it, so deriving one from the other states a relationship that already holds. The alternative is a constant for the base path used by both methods. That works too, but it touches getSnapshotFile for no gain, and that method is public and already correct.

I also consider making ensureQueueDir return the directory and calling it everywhere. I reject that, because listing would then create the directory as a side effect. At present listQueuedSnapshots only reads: when listFiles gives null it falls into the branch for a missing queue. Keeping creation and lookup apart preserves that, and ensureQueueDir stays public and void for anyone who calls it.

The resulting paths are identical. Suppose the files directory is /data/files and call the fixed part between it and snapshots.json the snapshot directory. With timestamp 1000, the present expression gives the snapshot directory followed by /q/1000.zip. The new one takes the parent of snapshots.json, appends q, then 1000.zip, and arrives at the same string. Files already queued on a device are therefore still found after the change.

The trimming method is the next awkward spot. It creates newQueuedSnapshots, adds every kept file to it and returns it. The method is private, so only this class can use the result, and as far as I know the call made while taking a snapshot ignores it. I still have to check that, but the check is cheap, since any use of the value stops compiling once the return type is void.

The totalFiles counter is just as redundant. It starts at zero and goes up once per iteration on both branches, with no break or continue in the loop, so at the end it always equals the size of the list passed in. I use queuedSnapshots.size() instead. Deleting a file on disk does not alter the in-memory list, so the number reported is still every file examined, not only those that survive.

What remains in the loop is the actual rule: add the file's length to the running total, delete the file if the sum is greater than 5 * 1024 * 1024, and otherwise adopt the sum. I leave that comparison strict, so a queue of exactly 5,242,880 bytes is still kept whole. I also keep the loop going after a deletion, because a later, smaller file may still fit, and the comment above the method promises that.

Building the metric event is a separate concern with its own JSONException handling, nested inside the deletion logic. I move it into recordDeletedFiles, which takes the three numbers. The condition that something was deleted stays in trimQueue, so an untouched queue still produces no event. The event name, the three keys and the message on failure do not change, and the parameters stay int, int and long, so the same put overloads are chosen.

Take files of 3, 3 and 1 MiB in that order. Today the first brings the total to 3 MiB, the second would make 6 MiB and is deleted, and the third makes 4 MiB and is kept. The event then carries total_files 3, total_deleted_files 1 and total_size 4194304. Under the new code the same file is deleted, size() supplies the 3, and the other two values come from the same variables as before.

The comparator spells out three branches to say that a later modification time sorts first. Comparing the boxed time of f2 with that of f1 says it in one line. For f1 at 100 and f2 at 200 the present code takes the first branch and returns 1; Long's compareTo of 200 against 100 also gives 1. With the two swapped both give -1, and for equal times both give 0, so a stable sort keeps ties in their listed order.

I avoid two tempting shortcuts there. Subtracting the times and casting to int overflows once files are roughly 25 days apart, which is quite possible for queued files. Long.compare reads better, but it only exists from a later Android level than some applications support, and I would need to check the minimum level first. Boxing costs two small objects per comparison, which should not matter for a queue capped at a few megabytes.

The last piece is the body of the events loop, where each optional field sits in an if, inside a for, inside another if. I move it into writeEvent, which takes the generator and one event and declares IOException for its caller to deal with as it does now. The guard for a null or empty list and the array start and end stay where they are. An event with no type, a time of 1000 and the value {"a":1} still gives an object with time 1000 and extras as an escaped string, with no type key.

For tests I would pin down what must not move. The 3, 3 and 1 MiB case should check both the surviving files and the three event values, and a queue within the limit should produce no event. A round trip should confirm that a compressed snapshot appears in listQueuedSnapshots, and that listing before the directory exists gives an empty list without creating it. One event with every field absent should still serialise as an empty object. The daily job and the debugging entry point call takeSnapshot as before, so neither needs any adjustment.

@@ -50,13 +50,7 @@
     private static final Comparator<File> newestFirst = new Comparator<File>() {
 
         public int compare(File f1, File f2) {
-            if (f1.lastModified() < f2.lastModified()) {
-                return 1;
-            } else if (f1.lastModified() == f2.lastModified()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
         }
     };
 
@@ -94,7 +88,7 @@
         if (singleSnapshotFile.exists()) {
             // The queue directory already exists here, because writeSnapshot calls ensureQueueDir
             // before it creates the snapshot file.
-            compressFile(singleSnapshotFile, new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/q/" + timestamp + ".zip"));
+            compressFile(singleSnapshotFile, new File(getQueueDir(context), timestamp + ".zip"));
             singleSnapshotFile.delete();
         }
     }
@@ -127,11 +121,9 @@
      * deletes any file that would exceed it. Later smaller files can still fit. Example: sizes of
      * 3, 3 and 1 MiB keep the first (3), delete the second (6 > 5) and keep the third (4).
      */
-    private static List<File> trimQueue(List<File> queuedSnapshots) {
+    private static void trimQueue(List<File> queuedSnapshots) {
         long totalSize = 0;
-        int totalFiles = 0;
         int deletedFiles = 0;
-        List<File> newQueuedSnapshots = new ArrayList<File>();
         for (File file : queuedSnapshots) {
             // only kept files count towards the size limit
             long newSize = totalSize + file.length();
@@ -139,41 +131,49 @@
                 file.delete();
                 deletedFiles++;
             } else {
-                newQueuedSnapshots.add(file);
                 totalSize = newSize;
             }
-            totalFiles++;
-        }
-
-        // The event records the number of files examined, the number deleted and the total bytes
-        // kept.
+        }
+
         if (deletedFiles > 0) {
-            try {
-                JSONObject values = new JSONObject();
-                values.put("total_files", totalFiles);
-                values.put("total_deleted_files", deletedFiles);
-                values.put("total_size", totalSize);
-                DataAccess.createDeviceEventDao().createDeviceEvent("MetricFilesDeletedEvent", values);
-            } catch (JSONException e) {
-                BugTracker.report("Failed to create an event", e);
-            }
-        }
-
-        return newQueuedSnapshots;
+            recordDeletedFiles(queuedSnapshots.size(), deletedFiles, totalSize);
+        }
+    }
+
+    /**
+     * Creates an event with the number of files examined, the number deleted and the total bytes
+     * kept.
+     */
+    private static void recordDeletedFiles(int totalFiles, int deletedFiles, long totalSize) {
+        try {
+            JSONObject values = new JSONObject();
+            values.put("total_files", totalFiles);
+            values.put("total_deleted_files", deletedFiles);
+            values.put("total_size", totalSize);
+            DataAccess.createDeviceEventDao().createDeviceEvent("MetricFilesDeletedEvent", values);
+        } catch (JSONException e) {
+            BugTracker.report("Failed to create an event", e);
+        }
     }
 
     public static File getSnapshotFile(Context context) {
         return new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/snapshots.json");
     }
 
+    /**
+     * Returns the directory of compressed snapshots, which sits beside the snapshot file. The
+     * directory is not created here.
+     */
+    private static File getQueueDir(Context context) {
+        return new File(getSnapshotFile(context).getParentFile(), "q");
+    }
+
     public static void ensureQueueDir(Context context) {
-        File dir = new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/q");
-        dir.mkdirs();
+        getQueueDir(context).mkdirs();
     }
 
     public static synchronized List<File> listQueuedSnapshots(Context context) {
-        File queueDir = new File(context.getFilesDir() + "/com.garvimex.sdk/snapshots/q");
-        File[] filesArray = queueDir.listFiles();
+        File[] filesArray = getQueueDir(context).listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (filesArray == null) {
             // the queue directory doesn't exist yet
@@ -215,22 +215,7 @@
             if (events != null && events.size() > 0) {
                 g.writeArrayFieldStart("events");
                 for (DeviceEvent event : events) {
-                    g.writeStartObject();
-                    if (event.getType() != null) {
-                        g.writeStringField("type", event.getType());
-                    }
-
-                    if (event.getCreatedAt() != null) {
-                        g.writeNumberField("time", event.getCreatedAt().getTime());
-                    }
-
-                    if (event.getValue() != null) {
-                        // The value is written as a JSON string, so any JSON it holds is escaped
-                        // rather than nested.
-                        g.writeStringField("extras", event.getValue());
-                    }
-
-                    g.writeEndObject();
+                    writeEvent(g, event);
                 }
 
                 g.writeEndArray();
@@ -248,4 +233,26 @@
             IOUtil.closeQuietly(out);
         }
     }
+
+    /**
+     * Writes one event as a JSON object, leaving out the fields that are null.
+     */
+    private static void writeEvent(JsonGenerator g, DeviceEvent event) throws IOException {
+        g.writeStartObject();
+        if (event.getType() != null) {
+            g.writeStringField("type", event.getType());
+        }
+
+        if (event.getCreatedAt() != null) {
+            g.writeNumberField("time", event.getCreatedAt().getTime());
+        }
+
+        if (event.getValue() != null) {
+            // The value is written as a JSON string, so any JSON it holds is escaped rather than
+            // nested.
+            g.writeStringField("extras", event.getValue());
+        }
+
+        g.writeEndObject();
+    }
 }
